Switching display mode at runtime from the options screen does not always give the same window as starting the game in that mode. Going from exclusive fullscreen to borderless leaves the frame registered as the device's exclusive full-screen window, which defeats the point of borderless mode. Switching to a window also leaves the borderless flag at whatever it happened to be, while startup in window mode sets it to true. After any switch, the device state and both flags should be exactly what a restart in that mode produces.

Three methods change the display mode at runtime: switchToWindow, switchToFullscreen and switchToBorderless. A fourth path in init applies the saved mode at startup. Each method has its own copy of the frame handling, and the copies have drifted apart. As a result the window a player gets depends on the path that led to a mode, not on the mode itself.

The clearest drift is in how exclusive fullscreen is released. switchToWindow calls gs.setFullScreenWindow(null) before it disposes and rebuilds the frame. switchToBorderless never does. It sets dispMode to 1 and both flags to true, then disposes the frame, makes it undecorated and screen-sized at the origin, and shows it. If the game was in mode 0 beforehand, the GraphicsDevice still holds the frame as its full-screen window. gs.getFullScreenWindow() keeps returning the frame, and the device stays in exclusive mode. The player has picked borderless precisely to avoid exclusive fullscreen, so this path does not deliver what the button promises.

switchToFullscreen has a smaller version of the same problem. When called while the frame is already the exclusive window, it disposes the frame without releasing the device first. It also skips the setVisible(true) that init performs before setFullScreenWindow. The device call probably makes the frame visible on its own, but this is still a second, slightly different sequence for the same mode.

The flags drift as well. The field comment says mode 2 means fullScreen false and borderless true, and the mode 2 branch in init sets exactly that. switchToWindow sets only fullScreen = false and leaves borderless as it was. Two examples show the effect. Start in mode 2 and the flags are false and true. Start in mode 0, switch to window, and they are false and false. A later call that reads borderless sees different values for the same mode. The options screen draws its buttons from these fields. Nothing visible changes today, because the fullscreen button needs fullScreen to be true. Even so, the state should not depend on history.

The window sizing itself is copied word for word between init and switchToWindow: 75 percent of the screen height, rounded down to a multiple of ten, minus ten, with a width of 1.6 times that, followed by the decoration correction after the frame becomes visible. Two copies of that arithmetic are exactly where the next drift will come from.

I want one place that shows the frame for the current pair of flags, and I want every entry point to go through it. The helper, applyDisplayMode, handles two cases. If fullScreen is set, it makes the frame undecorated, sizes it to the display mode, puts it at the origin, shows it, and hands it to the device as the exclusive window only when borderless is not set. Otherwise it runs the window sizing, moved verbatim from init together with its comments. init then calls this helper where it used to branch. The three switch methods set dispMode and both flags and call a second helper, rebuildFrame. That helper releases exclusive fullscreen if the frame holds it, disposes the frame so setUndecorated is allowed again, and calls applyDisplayMode.

I considered a smaller fix: a single setFullScreenWindow(null) line added to switchToBorderless, and a borderless assignment added to switchToWindow. That would fix today's two symptoms. It would keep four hand-written sequences that all have to agree, and the duplicated window arithmetic would stay. The code already shows what a correct rebuild looks like, in switchToWindow's release-dispose-rebuild order. Making that order the only one is the real fix.

For the release, I check gs.getFullScreenWindow() == frame instead of calling setFullScreenWindow(null) unconditionally. When the frame is not the exclusive window, the call has nothing to undo, so skipping it keeps the window and borderless transitions as quiet as possible. When the frame is the exclusive window, releasing it before dispose means the device never holds a window that is being torn down. The standard implementation probably also restores the frame's earlier bounds on release. That does no harm, because applyDisplayMode sets size and location explicitly right afterwards.

The init path changes slightly but keeps its behaviour. Before, the fullscreen branch always called gs.setFullScreenWindow, passing null for borderless. On a freshly created device with no full-screen window, passing null does nothing, so calling it only when borderless is not set gives the same result. The helper also calls setLocation(0, 0) in the fullscreen branch, which init did not. A new frame already sits at the origin, and the switch methods already used that location, so the startup window lands in the same place. The window branch keeps every statement it had, in the same order. That includes setResizable(false) and the setSize correction that widens the outer frame by its decorations, so the inner area stays exactly w by h.

Here are some concrete transitions under the new lines. On a 1920 by 1080 display, starting in mode 0 and choosing borderless now releases the device, disposes the frame, and shows it undecorated at 1920 by 1080 at the origin. gs.getFullScreenWindow() then returns null, as it does after starting in mode 1. Choosing window from there gives a height of 810, then 810 again, then 800, and a width of 1280, with borderless true and fullScreen false. Those are the same values init gives for mode 2. Choosing fullscreen from window shows the screen-sized frame and hands it to the device, as init does for mode 0.

Some edge cases need checking. Calling a switch for the mode that is already active still rebuilds the frame, as before. Calling switchToFullscreen while already exclusive now releases the device and takes it again, which is safe. setResizable(false) from an earlier windowed stint stays on the frame in the fullscreen modes. That matches today's behaviour and has no effect on an undecorated screen-sized frame, so I leave it alone. The key listener, the component and the focus traversal setting are attached to the frame object, not to its peer, so they survive dispose exactly as they did before. The paint path probably picks up the new size on its own, because hasDimensionChanged compares against the last recorded size and triggers the font and offset re-measure.

For callers, the public methods keep their names and signatures, and dispMode still gets the same values 2, 0 and 1. The options screen still calls the same three switches and reads fullScreen and borderless as before. The only difference it can observe is that borderless is now true after a switch to window, matching startup in mode 2. I will extend the field comment so it says the switches set the same pairs as init, which keeps that contract written down.

A test should pin down that, after each switch, the pair of flags and dispMode equal those init derives from the same dispMode. It should also check that gs.getFullScreenWindow() is the frame only in mode 0, specifically after going from mode 0 to mode 1 and from mode 0 to mode 2. That needs a display, so it is more likely a manual check than an automated one. A headless check could still cover the flag pairs, if frame creation is stubbed out.

@@ -71,7 +71,8 @@
 
     /**
      * Set from Options.dispMode: 0 means fullScreen only, 1 means both, and 2 means borderless
-     * only, which the window path treats as a decorated window.
+     * only, which the window path treats as a decorated window. The switch methods set the same
+     * pairs as init, so the flags depend only on the current mode.
      */
     public static boolean borderless = false, fullScreen = true;
     private static Frame frame;
@@ -165,29 +166,8 @@
             borderless = true;
         }
 
-        if(fullScreen) {
-            frame.setUndecorated(true);
-            frame.setSize(gs.getDisplayMode().getWidth(), gs.getDisplayMode().getHeight());
-            frame.setVisible(true);
-            // Borderless mode keeps a screen-sized undecorated frame without exclusive fullscreen.
-            gs.setFullScreenWindow(borderless ? null : frame);
-        } else {
-            // Window size is 75% of the screen height, rounded down to a multiple of 10, minus 10,
-            // with the width 1.6 times that; for example, 1080 gives 810, then 800, then 790, and
-            // a width of 1264.
-            int h = (int) (gs.getDisplayMode().getHeight() * 0.75);
-            h -= h % 10;
-            h -= 10;
-            final int w = (int) (h * 1.6);
-            frame.setUndecorated(false);
-            frame.setSize(w, h);
-            frame.setLocation((gs.getDisplayMode().getWidth() - w) / 2, (gs.getDisplayMode().getHeight() - h) / 2);
-            frame.setResizable(false);
-            frame.setVisible(true);
-            // Once visible, the frame knows its decorations, so outer minus inner size is the
-            // border; adding it makes the inner area exactly w by h.
-            frame.setSize(w + frame.getWidth() - getScreenWidth(), h + frame.getHeight() - getScreenHeight());
-        }
+        // The same path the mode switches use, so startup and a switch show the same window.
+        applyDisplayMode();
 
         frame.addKeyListener(InputSystem.getInstance());
 
@@ -353,50 +333,65 @@
     public static void switchToWindow() {
         Options.dispMode = 2;
         fullScreen = false;
-        // Leaves exclusive fullscreen before the frame is rebuilt.
-        gs.setFullScreenWindow(null);
-        int h = (int) (gs.getDisplayMode().getHeight() * 0.75);
-        h -= h % 10;
-        h -= 10;
-        final int w = (int) (h * 1.6);
-        // dispose makes the frame non-displayable, which setUndecorated requires; the sizing below
-        // repeats the window path of init.
-        frame.dispose();
-        frame.setUndecorated(false);
-        frame.setSize(w, h);
-        frame.setLocation((gs.getDisplayMode().getWidth() - w) / 2, (gs.getDisplayMode().getHeight() - h) / 2);
-        frame.setResizable(false);
-        frame.setVisible(true);
-        frame.setSize(w + frame.getWidth() - getScreenWidth(), h + frame.getHeight() - getScreenHeight());
+        // Same pair as init gives for mode 2.
+        borderless = true;
+        rebuildFrame();
     }
 
     public static void switchToFullscreen() {
         Options.dispMode = 0;
         fullScreen = true;
         borderless = false;
-        frame.dispose();
-        int w = gs.getDisplayMode().getWidth();
-        int h = gs.getDisplayMode().getHeight();
-        frame.setUndecorated(true);
-        frame.setSize(w, h);
-        frame.setLocation(0, 0);
-        gs.setFullScreenWindow(frame);
+        rebuildFrame();
     }
 
     public static void switchToBorderless() {
         Options.dispMode = 1;
         fullScreen = true;
         borderless = true;
-        // Rebuilt as an undecorated screen-sized frame at the origin, without exclusive
-        // fullscreen.
+        rebuildFrame();
+    }
+
+    /**
+     * Releases exclusive fullscreen if this frame holds it, so the device never keeps a frame that
+     * is being rebuilt, then disposes the frame, which setUndecorated requires, and shows it again
+     * for the current flags.
+     */
+    private static void rebuildFrame() {
+        if(gs.getFullScreenWindow() == frame) gs.setFullScreenWindow(null);
         frame.dispose();
-
-        int w = gs.getDisplayMode().getWidth();
-        int h = gs.getDisplayMode().getHeight();
-        frame.setUndecorated(true);
-        frame.setSize(w, h);
-        frame.setLocation(0, 0);
-
-        frame.setVisible(true);
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows the frame for fullScreen and borderless: a screen-sized undecorated frame at the
+     * origin, which the device takes as its exclusive full-screen window unless borderless is set,
+     * or a decorated window centred on the screen. The frame must not be displayable.
+     */
+    private static void applyDisplayMode() {
+        if(fullScreen) {
+            frame.setUndecorated(true);
+            frame.setSize(gs.getDisplayMode().getWidth(), gs.getDisplayMode().getHeight());
+            frame.setLocation(0, 0);
+            frame.setVisible(true);
+            // Borderless mode keeps a screen-sized undecorated frame without exclusive fullscreen.
+            if(!borderless) gs.setFullScreenWindow(frame);
+        } else {
+            // Window size is 75% of the screen height, rounded down to a multiple of 10, minus 10,
+            // with the width 1.6 times that; for example, 1080 gives 810, then 800, then 790, and
+            // a width of 1264.
+            int h = (int) (gs.getDisplayMode().getHeight() * 0.75);
+            h -= h % 10;
+            h -= 10;
+            final int w = (int) (h * 1.6);
+            frame.setUndecorated(false);
+            frame.setSize(w, h);
+            frame.setLocation((gs.getDisplayMode().getWidth() - w) / 2, (gs.getDisplayMode().getHeight() - h) / 2);
+            frame.setResizable(false);
+            frame.setVisible(true);
+            // Once visible, the frame knows its decorations, so outer minus inner size is the
+            // border; adding it makes the inner area exactly w by h.
+            frame.setSize(w + frame.getWidth() - getScreenWidth(), h + frame.getHeight() - getScreenHeight());
+        }
     }
 }
